The chat test only checks that the shown texts stay put when a message arrives while the user reads older rows. It does not check how the chat list takes in the new message. A chat that rebuilds and rebinds every row on each incoming message still passes. Doing that on every live message is the costly path of a busy conversation. The test should also require that an arriving message reaches the open list as inserted rows, with no refresh of the whole list, both when scrolled away and when following the newest row.

The case aNewMessageKeepsTheOlderRowsReadAndIsFollowedAtTheNewest fills a conversation with twenty-five messages and opens it. It scrolls to position 15 and records the shown texts in read. It records the adapter's item count in held, sends a 26th message, and waits until the count grows past held. It then asserts that the shown texts equal read. After that it scrolls to 0, sends a 27th message, waits for the count to pass held + 1, and waits for "第27条" to show.

These checks describe only the visible result. Suppose the chat handles an incoming message by reloading its list and calling a full data-set change. If it keeps the scroll position, the texts at position 15 stay the same and the first assertion passes. If it scrolls to the newest row, the second part passes as well. In that design every live message makes the RecyclerView drop and rebind every bound row. In a long chat, incoming messages are the most frequent update the list sees, so this is the hot path. The test should pin the cheap behaviour: a new message is announced as an insertion.

The direct way to observe this is a RecyclerView.AdapterDataObserver registered on the list's adapter. A full refresh arrives as onChanged(), and an insertion arrives as onItemRangeInserted(positionStart, itemCount). I want a small private static nested class that counts whole refreshes and sums inserted items. RecyclerView is already imported, so the nested type needs no new import. One alternative is to time binds or count onBindViewHolder calls. That would mean wrapping the app's adapter, which the test does not own, and the numbers would depend on how many rows Robolectric lays out. The observer is the public contract the adapter already speaks, so the checks rest on what the chat tells the list and not on layout detail.

Where to register matters. I register right after held is taken, so the observer sees only what the 26th and 27th messages cause, not the initial load of twenty-five rows. I also keep a reference to the adapter itself. If the chat swapped in a new adapter on each message, the observer would see no insertions at all. The inserted sum would then stay at 0 while the count grew, and the test would fail. That is correct, because swapping the adapter is also a full rebind.

For the insertion check, I compare the inserted sum with the growth of the list, list.getAdapter().getItemCount() - held, rather than with a fixed 1. The chat may add a time divider row next to a message. Comparing against the real growth accepts that, while it still requires every new row to be announced as an insertion. The refresh count must be exactly 0 after each message. I make the same two checks again after "第27条" shows, using the adapter's current count against held, because both sums are cumulative. Then I unregister the observer so it does not outlive the case.

Here are two examples for the 26th message. Under the present lines, with an incremental adapter, the count goes from held to held + 1 and the texts match read, so the case passes. With a refresh-everything adapter the case also passes, as long as the position holds. Under the new lines, the incremental adapter gives refreshes 0 and inserted 1 against a growth of 1, so it passes. The refresh-everything adapter gives refreshes 1 and fails with expected 0. After the 27th message, the incremental adapter gives inserted 2 against a growth of 2.

The observer's callbacks run on the main looper. The fields are read on the test thread after waitFor and settle, which in this Robolectric setup is that same thread, so plain int fields are enough. Nothing else in the case changes. The text and position checks stay as they are, and the comment on held still holds, because held still counts the rows before the 26th message. No other case depends on the new class.

The new assertions cover the two states the case already sets up: scrolled away from the newest row and at the newest row. The list must grow only through insertions, with no whole-list refresh.

@@ -58,6 +58,21 @@
     @After
     public void close() {
         Social.close(app);
+    }
+
+    /** Counts how a list's adapter reports its updates: whole refreshes against inserted rows. */
+    private static final class RowUpdates extends RecyclerView.AdapterDataObserver {
+        int refreshes, inserted;
+
+        @Override
+        public void onChanged() {
+            refreshes++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            inserted += itemCount;
+        }
     }
 
     @Test
@@ -171,11 +186,18 @@
         // held counts the rows before the 26th message, so the wait below ends when that message
         // is added.
         int held = list.getAdapter().getItemCount();
+        // Watches only what the new messages cause, not the rows loaded when the chat opened.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RowUpdates updates = new RowUpdates();
+        adapter.registerAdapterDataObserver(updates);
         imSend("10003", me(), "第26条");
         app.waitFor("the new message", () -> list.getAdapter().getItemCount() > held);
         settle();
         // The shown texts are unchanged, so the list did not jump to the new message.
         assertEquals(read, AppRunner.texts(list));
+        // A live message is inserted into the list; the rows already bound are not all refreshed.
+        assertEquals(0, updates.refreshes);
+        assertEquals(list.getAdapter().getItemCount() - held, updates.inserted);
 
         list.scrollToPosition(0); // back at the newest
         settle();
@@ -186,5 +208,9 @@
         settle();
         // At the newest row, the list follows and shows the new message.
         waitText(app, list, "第27条");
+        // Following the newest row still takes the message as an insertion, not a full refresh.
+        assertEquals(0, updates.refreshes);
+        assertEquals(adapter.getItemCount() - held, updates.inserted);
+        adapter.unregisterAdapterDataObserver(updates);
     }
 }
